The activity's creation code builds the tone list inline, in the middle of unrelated setup like the media player, the ad and the recycler view. Each tone's name and file are also passed twice, once for the header and once for its hidden action row, so the rule "a collapsed header holds one action row for the same tone" is spread across several statements. Please separate building the tone list from the rest of the screen setup, and put the construction of a single collapsed tone header in one place. The list and its order must stay exactly as they are.

At the moment `onCreate` does several jobs in one method. It inflates the layout, creates the shared `MediaPlayer`, loads the interstitial ad, reads two string arrays and builds the list the adapter shows. It then finds the recycler view, gives it a layout manager and attaches the adapter. The list building is the only part with any logic in it. It is a loop that, for every index, creates a HEADER `Item`, gives it a fresh `invisibleChildren` list and adds a CHILD `Item` carrying the same `names[i]` and `files[i]`. That logic is mixed in among plain wiring calls.

The awkward part is inside the loop body. The pairing of one header with exactly one hidden child for the same tone is a real rule of this screen. The adapter probably expands a header by moving its `invisibleChildren` into the visible list. Yet the rule is written as three separate statements that repeat the index lookups. Anyone changing what a collapsed tone looks like has to read the loop to see that the header and child must agree on name and file.

I plan to move the work into two private helpers. One of them, `loadTones`, reads `R.array.tone_names` and `R.array.tone_files` and returns the finished `List<Item>`. The other, a static `collapsedHeader(name, file)`, builds one HEADER item with its single CHILD item held in `invisibleChildren`. Each tone's name and file then reach that method once, and the loop becomes a single `data.add(...)` call. `onCreate` is left with `List<Item> data = loadTones();` and the recycler view wiring it already had. I place both helpers at the end of the class, after `onActivityResult`, so the lifecycle and permission methods keep their current order.

I considered a smaller change that only pulls the loop into a method and leaves the three statements inline. But the repeated name and file pair is the part that really encodes the rule. Naming the single-header construction is what makes it readable. I also considered building the list inside the adapter. That would change the `ExpandableAdapter(ActivityMain, List<Item>)` constructor, which other code and tests probably rely on, so it is out of scope. `collapsedHeader` can be static because it uses only its arguments and `ExpandableAdapter`'s constants. `loadTones` needs `getResources()` and stays an instance method.

The behaviour has to be identical. Take `tone_names` as {"Bell", "Chime"} and `tone_files` as {"bell", "chime"}. Today the loop produces two headers in that order. Each has a HEADER type and its own name and file, and each has an `invisibleChildren` list holding one CHILD item with the same name and file. The new code produces the same two headers in the same order, with the same single child each. The order of calls inside `onCreate` also stays the same: the list is still built before `findViewById(R.id.recycler_view)` runs and before the adapter is created.

The edge cases carry over unchanged because the loop keeps its bounds. If the names array is empty, the loop runs zero times and the adapter gets an empty list, as now. The loop is still bounded by `names.length` and indexes `files[i]`. So a `tone_files` array shorter than `tone_names` still throws the same out-of-bounds error during `onCreate`, and a longer `tone_files` array still has its extra entries ignored. Each header still gets its own new `ArrayList`, so no two headers share a child list. This matters because expanding one header must not empty another.

Nothing outside the class notices the change. `mediaPlayer`, `interstitialAd`, `mLayout`, `PICK_CONTACT` and `GrantAllPermissions` keep their names and their static visibility. The new helpers are private. The comment about one header per tone starting collapsed moves onto `loadTones` as its description, with a matching comment on `collapsedHeader`, so no comment is left describing code that has moved. No imports change, because `List`, `ArrayList` and `Item` are already in use.

A test can pin this down by starting the activity and checking that the adapter holds one item per entry of `tone_names`, in the same order. It should also check that every header's `invisibleChildren` has exactly one CHILD item whose name and file match the header's. The existing play and permission tests probably exercise expansion through the adapter and should keep passing unchanged.

@@ -41,16 +41,7 @@
         interstitialAd = new InterstitialAd(this, AD_PLACEMENT_ID);
         interstitialAd.loadAd();
 
-        // One header per bundled tone, each starting collapsed with its action row held aside.
-        String[] names = getResources().getStringArray(R.array.tone_names);
-        String[] files = getResources().getStringArray(R.array.tone_files);
-        List<Item> data = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            Item header = new Item(ExpandableAdapter.HEADER, names[i], files[i]);
-            header.invisibleChildren = new ArrayList<>();
-            header.invisibleChildren.add(new Item(ExpandableAdapter.CHILD, names[i], files[i]));
-            data.add(header);
-        }
+        List<Item> data = loadTones();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExpandableAdapter(this, data);
@@ -90,4 +81,23 @@
             getContentResolver().update(data.getData(), values, null, null);
         }
     }
+
+    /** Builds one header per bundled tone, each starting collapsed with its action row held aside. */
+    private List<Item> loadTones() {
+        String[] names = getResources().getStringArray(R.array.tone_names);
+        String[] files = getResources().getStringArray(R.array.tone_files);
+        List<Item> data = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            data.add(collapsedHeader(names[i], files[i]));
+        }
+        return data;
+    }
+
+    /** A header for one tone, holding its single action row until the header is expanded. */
+    private static Item collapsedHeader(String name, String file) {
+        Item header = new Item(ExpandableAdapter.HEADER, name, file);
+        header.invisibleChildren = new ArrayList<>();
+        header.invisibleChildren.add(new Item(ExpandableAdapter.CHILD, name, file));
+        return header;
+    }
 }
